Redeeming commission accepts amounts it should not. On the typed-amount sheet, anything that parses as a number and is not above the commission goes through to confirmation, including zero, negative amounts and the literal NaN. A blank or garbled amount or commission surfaces as a raw parser message in an "Exception!" dialog instead of a clear prompt on the field. The whole-commission sheet offers to redeem even when the balance is zero or unreadable. Users should only reach the confirm step with a positive amount they actually have, and should be told plainly what is wrong otherwise.

Today the handler has two modes. In type 1, once `validate(true)` passes, it parses the field text and the session commission with `Double.parseDouble` inside one try block. If the amount is greater than the commission it shows "You haven't sufficient commission amount to withdraw" on the field. Any exception, including a `NumberFormatException`, is turned into a status dialog titled "Exception!" carrying the exception message. Everything else falls through to the confirmation dialog. In type 0 there is no check at all: it builds "Redeem Commission : " plus the rupee string plus whatever `getCommission()` returns and opens the confirmation with a `RedeemConfirmAction` of type 1.

The weakness is that the only rule enforced is "not more than the commission". A single upper-bound comparison lets through every value that compares false against it. A negative amount such as -50 is not greater than 350.5, so it reaches confirmation. Zero does too. Worse, `Double.parseDouble` accepts the text "NaN", and any comparison with NaN is false, so NaN also passes and the dialog reads "Redeem Commission : " plus the rupee string plus "NaN". "Infinity" is caught by the upper bound only by luck. `validate(true)` probably covers an empty field, but I do not want correctness to rest on that.

The error reporting is also lumped together. A bad amount is the user's mistake and belongs on the field, next to the existing insufficient-amount message. A commission that cannot be read is the app's state and belongs in a dialog. Right now both produce the same "Exception!" dialog with a parser message like "empty String" or the text of a NullPointerException if the session value is null.

I want one small parsing helper that turns a string into a finite `Double` or null: null input, blank after trimming, non-numeric text, NaN and infinities all give null. With that, type 1 becomes a plain sequence of checks. First the commission: if it is unreadable, show the "Exception!" status dialog with a fixed message. Then the amount: unreadable gives a field error, "Enter a valid amount". Not above zero gives "Amount must be greater than zero". Above the commission keeps the existing insufficient-commission text word for word. Only then does the confirmation open, still with a `RedeemConfirmAction` of type 0 and the field text in the message, as before.

I prefer this over keeping the try/catch and adding extra comparisons inside it. The catch-all would still swallow the commission and amount failures under one title. It also hides the NaN case, because NaN never throws. The helper makes the finite-number rule explicit and is reused by type 0, so both modes agree on what a usable commission is.

For type 0, the same helper guards the whole-commission offer. If the commission is unreadable or not above zero, I show a status dialog titled "Redeem Commission" with "No commission available to redeem" and return without opening the confirmation. I keep the status kind 2 that the file already uses for its failure dialog. Otherwise the confirmation opens exactly as today, still displaying the raw `getCommission()` text, so a valid balance like "350.50" reads the same as now.

Some examples. Type 1 with text "500" and commission "350.5": today and afterwards the field shows the insufficient-amount error and stops. Text "-50" with commission "350.5": today the confirmation opens for -50; afterwards the field shows "Amount must be greater than zero". Text "NaN": today the confirmation opens with NaN; afterwards the field shows "Enter a valid amount". Commission blank: today the "Exception!" dialog shows the parser's message; afterwards it shows "Commission balance is unavailable". Type 0 with commission "0": today it offers to redeem the rupee string plus 0; afterwards it shows the no-commission dialog.

The class comment currently says type 0 offers the whole commission with no check. The inline comment also says a blank or non-numeric value lands in the catch below. Both become false, so I rewrite them to describe the new checks. Constructors, field names and the confirm action's types are untouched, so callers see the same API. `RedeemConfirmAction` of type 0 probably re-reads the field text on confirm, as the existing comment says. Since the text was just validated and the dialog is modal, that is acceptable, though the confirm action could be checked separately.

Tests should pin down the parser: null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" give null, while " 12.5 " gives 12.5. For type 1 they should cover, in order of precedence, commission unreadable, amount unreadable, amount zero or negative, amount above commission, and amount exactly equal to the commission. The last one must still reach confirmation, because the comparison stays strict. For type 0 they should check that commission "0", "-1" and blank are refused and that "0.01" is offered.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the commission redeem sheet and opens a confirmation dialog whose accept action
  * is a RedeemConfirmAction. The constructor used fixes the mode. The (holder, activity, dialog)
- * form sets type 1, which checks the typed amount against the session commission first. The
- * (activity, dialog, holder) form sets type 0, which offers the whole commission with no input
- * check. The holder's target must be the SmartInputField that holds the amount.
+ * form sets type 1, which requires the typed amount to be a finite number above zero and not
+ * above the session commission. The (activity, dialog, holder) form sets type 0, which offers
+ * the whole commission, but only when the commission reads as a finite number above zero. The
+ * holder's target must be the SmartInputField that holds the amount.
  */
 package app.callbacks2;
 
@@ -41,6 +42,11 @@
         switch (this.type) {
             case 0: {
                 int flag = ParentActivity.DEFAULT_FLAG;
+                Double commission = parseAmount(UserSession.instance.getCommission());
+                if (commission == null || commission <= 0) {
+                    DialogUtils.showStatusDialog(2, parentActivity, "Redeem Commission", "No commission available to redeem");
+                    return unit;
+                }
                 // Passing type 1 makes the confirm action redeem the session commission rather
                 // than any field text.
                 DialogUtils.showValidationDialog(parentActivity, "Redeem Commission : " + parentActivity.getString(R.string.app_rupees) + UserSession.instance.getCommission(), true, new RedeemConfirmAction(this.dialog, parentActivity, this.holder, 1));
@@ -51,22 +57,32 @@
                 SmartInputField smartInputField = (SmartInputField) this.holder.target;
                 // When validate(true) fails, nothing else is shown and the handler just returns.
                 if (smartInputField.validate(true)) {
-                    try {
-                        String text = smartInputField.getText();
-                        // Both strings go through Double.parseDouble, so a blank or non-numeric
-                        // amount or commission throws NumberFormatException and lands in the catch
-                        // below. Example: text 500 with commission 350.5 shows the
-                        // insufficient-amount error and stops.
-                        if (Double.parseDouble(text) > Double.parseDouble(UserSession.instance.getCommission())) {
-                            smartInputField.showError("You haven't sufficient commission amount to withdraw", true);
-                            return unit;
-                        }
-                    } catch (Exception e2) {
-                        DialogUtils.showStatusDialog(2, parentActivity, "Exception!", String.valueOf(e2.getMessage()));
+                    // An unreadable commission is app state, so it goes to a status dialog; every
+                    // amount problem is shown on the field itself.
+                    Double commission = parseAmount(UserSession.instance.getCommission());
+                    if (commission == null) {
+                        DialogUtils.showStatusDialog(2, parentActivity, "Exception!", "Commission balance is unavailable");
                         return unit;
                     }
-                    // Reached only when the amount parses and does not exceed the commission. Type
-                    // 0 makes the confirm action read the field text again when the user confirms.
+                    // Blank, non-numeric, NaN and infinite amounts all come back as null here.
+                    Double amount = parseAmount(smartInputField.getText());
+                    if (amount == null) {
+                        smartInputField.showError("Enter a valid amount", true);
+                        return unit;
+                    }
+                    if (amount <= 0) {
+                        smartInputField.showError("Amount must be greater than zero", true);
+                        return unit;
+                    }
+                    // Example: text 500 with commission 350.5 shows the insufficient-amount error
+                    // and stops.
+                    if (amount > commission) {
+                        smartInputField.showError("You haven't sufficient commission amount to withdraw", true);
+                        return unit;
+                    }
+                    // Reached only when the amount is a finite number above zero that does not
+                    // exceed the commission. Type 0 makes the confirm action read the field text
+                    // again when the user confirms.
                     DialogUtils.showValidationDialog(parentActivity, "Redeem Commission : " + parentActivity.getString(R.string.app_rupees) + smartInputField.getText(), true, new RedeemConfirmAction(this.dialog, parentActivity, this.holder, 0));
                 }
                 return unit;
@@ -80,4 +96,25 @@
         this.dialog = appBottomSheetDialog;
         this.holder = callbackHandler;
     }
+
+    // Returns the value as a finite number, or null when it is null, blank, non-numeric, NaN or
+    // infinite.
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
